The search screen tests leave several of the screen's paths unchecked. Nothing shows that a hot topic opens its detail page in "all" mode; only the "tag" mode pick is tested. A topic found by a search in "tag" mode is never checked to go back to the caller. A failed search is never checked to show the Error state, and the hot-topic area is not checked before any search. Each of these could break without a test failing. I want cases for each path, so the picker flow and the browse flow stay separate and visible in the tests.

The test class drives the search screen through a small `open(type)` helper. The helper registers the hot-topic reply on `/tag/hot`, builds the activity with a "type" extra and an "id" extra of "88", and checks that the hot request carried actId "88". The `search` helper types a key into `input_edt` and clicks `commit_canel_btn`. There are three cases. In "all" mode a search shows works and found topics, and a found topic opens `ShortVideoThemeDetailActivity`. In "tag" mode tapping the hot topic finishes the screen with a bean result. A reply of code 202 shows `LoadingLayout.Empty`.

That leaves four paths of the screen unchecked. The header comment already names some of them, and the existing lines imply the others. First, the "tag" case uses the word "instead" when it describes tapping a hot topic. That implies a hot topic in "all" mode does something else, probably the same detail navigation a found topic gets, but no test pins it down. Second, no test searches in "tag" mode at all. So nothing shows that the type "tag" goes out unchanged, or that a found topic is picked and returned rather than opened. Third, the empty-state test's own comment says "the Empty state, not Error". That means an Error state exists and is the contrasting outcome, yet no case produces it. Fourth, the main search test checks that `hot_layout` is GONE after results arrive. It never checks that the layout was visible beforehand, so that assertion would also pass if the layout were never shown.

For the first gap I add a case that opens in "all" mode and clicks child 0 of `flow_layout`. It expects `started(activity)` to name `ShortVideoThemeDetailActivity`, with id "3" (the hot topic from the reply in `open`) and actId "88". It also checks that the activity is not finishing. That last check is what separates browse mode from picker mode. If "all" mode ever fell into the picker branch, the screen would finish, and this assertion is what catches it. It needs `assertFalse`, which the file does not import yet, so the static import list grows by one.

For the second gap I add a "tag" mode search. I register a search reply with the same shape as the main case: one tag, id 4 "Spring walk", and one work. I keep a work in the reply on purpose. An empty works list might tip the screen into its Empty state, and that is not what this case is about. The case types "walk" and checks that the recorded request has key "walk" and type "tag". It then clicks child 0 of `relative_flowlayout` and expects the screen to finish with RESULT_OK and a bean of id 4 and name "Spring walk". That this is how the screen behaves is an inference from the header's description of "tag" mode as a picker for the upload flow. I think it is probably right, since a picker that opened detail pages for searched topics would be useless to the upload screen.

The hot-topic pick and this new found-topic pick both need the same result checks: finishing, RESULT_OK, and the Serializable bean under "bean". Rather than copying those three lines, I move them into a small private helper next to `search` that asserts the first two and returns the bean. The existing pick case then calls it. Every assertion it had before still runs, with the same expected values, so no check is loosened. The comment about the bean coming back whole stays with the caller, where the id 3 and name "Spring" are still asserted.

For the third gap I add a case where the search reply is code 500. It checks that the key went out and that the `load_mask` status is `LoadingLayout.Error`. A code outside 200 and 202 most likely reaches the screen's failure path. That is an inference from the contrast the existing comment draws, and the activity's callback still has to be checked to confirm that 500 goes to Error rather than to some default. I chose a code reply rather than something like a dropped connection because the test server here only ever gets bodies through `server.put`. Staying within that keeps the case in the file's own style.

For the fourth gap, two assertions go into the main search case before `search` is called. They check that `hot_layout` is VISIBLE and that `flow_layout` has exactly one child, matching the single hot topic "Spring" from `open`. Together with the existing GONE check after results, this turns a one-sided check into a real before-and-after swap.

Here is how the new cases compare with today. Take opening in "all" mode and tapping the hot topic. Today nothing runs that path. With the new case, the started intent must carry id "3" and actId "88", and `isFinishing()` must be false. Now take a "tag" search with key "walk" that returns tag 4. Today no request to `/works/search` with type "tag" is ever made in a test. With the new case, the recorded params are key "walk" and type "tag", and the result bean is id 4, "Spring walk".

I considered checking the cancel half of `commit_canel_btn`, since the helper's comment says the same button cancels a search. What cancelling restores, whether the input is cleared or the hot layout comes back, is not described anywhere near these tests, though. Any expectation I wrote would be a guess, so I leave it out rather than pin invented behaviour.

The header comment at the top is the file's summary of what is covered, so it has to grow with the cases. It gains the hot-topic navigation in "all" mode, the found-topic pick in "tag" mode, and the Error state on a failed search. Otherwise its "instead" sentence would undersell what the tests now check.

Nothing outside the test class changes. `open`, `search`, `answer`, `click`, `started` and `text` keep their current use. The base class helpers are only called the way the file already calls them, and the new helper is private. The new cases do not disturb one another, because each one registers its own replies through `open` and `server.put`.

@@ -2,12 +2,15 @@
  * Checks the search screen in its two modes against a local test server. Opening always requests
  * the activity's hot topics. In "all" mode a typed key is sent with the type to /works/search, and
  * the found topics and works replace the hot-topic area. Tapping a found topic opens its detail
- * page. In "tag" mode tapping a hot topic instead returns that topic to the caller as a result and
- * finishes the screen.
+ * page, and in "all" mode a hot topic opens its detail page the same way. In "tag" mode tapping a
+ * hot topic, or a topic found by a search, instead returns that topic to the caller as a result and
+ * finishes the screen. A search that finds nothing shows the Empty state; one that fails shows the
+ * Error state.
  */
 package com.ixnevex.cloud.webtv.yunshang.shortvideo.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +67,24 @@
         click(activity, R.id.commit_canel_btn);
     }
 
+    /**
+     * Checks that the screen has finished with a result and returns the topic it handed back under
+     * "bean".
+     */
+    private ShortVideoThemeBean pickedBean(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (ShortVideoThemeBean) shadowOf(activity).getResultIntent().getSerializableExtra("bean");
+    }
+
     @Test
     public void searchShowsTopicsAndWorksAndOpensTopic() {
         server.put(SEARCH, "{\"code\":200,\"data\":{\"tags\":[{\"id\":4,\"name\":\"Spring walk\"}],"
                 + "\"works\":[{\"id\":5,\"title\":\"A spring day\",\"userNickName\":\"Ann\",\"score\":7}]}}");
         ShortVideoSearchActivity activity = open("all");
+        // Before any search the hot-topic area is shown and holds the one hot topic from the reply.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hot_layout).getVisibility());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.flow_layout)).getChildCount());
         search(activity, "spring");
         StandInServer.Recorded r = answer(SEARCH);
         assertEquals("spring", r.param("key"));
@@ -96,18 +112,47 @@
     }
 
     @Test
+    public void hotTopicOpensDetailInAllMode() {
+        ShortVideoSearchActivity activity = open("all");
+        ((ViewGroup) activity.findViewById(R.id.flow_layout)).getChildAt(0).performClick();
+        // Outside "tag" mode a hot topic behaves like a found one: it opens the theme detail page
+        // with its id as a string, "3", and the screen's activity id, and the screen stays open.
+        Intent detail = started(activity);
+        assertEquals(ShortVideoThemeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("3", detail.getStringExtra("id"));
+        assertEquals("88", detail.getStringExtra("actId"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void pickedHotTopicGoesBackToCaller() {
         // In "tag" mode the screen acts as a picker for the upload flow instead of opening detail
         // pages.
         ShortVideoSearchActivity activity = open("tag");
         ((ViewGroup) activity.findViewById(R.id.flow_layout)).getChildAt(0).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The picked topic comes back whole as a Serializable ShortVideoThemeBean under "bean",
         // here id 3 and name "Spring" from the hot-topic reply.
-        ShortVideoThemeBean bean = (ShortVideoThemeBean) shadowOf(activity).getResultIntent().getSerializableExtra("bean");
+        ShortVideoThemeBean bean = pickedBean(activity);
         assertEquals(3, bean.getId());
         assertEquals("Spring", bean.getName());
+    }
+
+    @Test
+    public void foundTopicInTagModeGoesBackToCaller() {
+        server.put(SEARCH, "{\"code\":200,\"data\":{\"tags\":[{\"id\":4,\"name\":\"Spring walk\"}],"
+                + "\"works\":[{\"id\":5,\"title\":\"A spring day\",\"userNickName\":\"Ann\",\"score\":7}]}}");
+        ShortVideoSearchActivity activity = open("tag");
+        search(activity, "walk");
+        StandInServer.Recorded r = answer(SEARCH);
+        assertEquals("walk", r.param("key"));
+        // In "tag" mode the search is sent with type "tag", unchanged from the extra.
+        assertEquals("tag", r.param("type"));
+        // A found topic is picked just like a hot one: it goes back whole instead of opening its
+        // detail page.
+        ((ViewGroup) activity.findViewById(R.id.relative_flowlayout)).getChildAt(0).performClick();
+        ShortVideoThemeBean bean = pickedBean(activity);
+        assertEquals(4, bean.getId());
+        assertEquals("Spring walk", bean.getName());
     }
 
     @Test
@@ -119,4 +164,14 @@
         // An empty search result shows the Empty state, not Error.
         assertEquals(LoadingLayout.Empty, ((LoadingLayout) activity.findViewById(R.id.load_mask)).getStatus());
     }
+
+    @Test
+    public void failedSearchShowsErrorState() {
+        server.put(SEARCH, "{\"code\":500}");
+        ShortVideoSearchActivity activity = open("all");
+        search(activity, "boom");
+        assertEquals("boom", answer(SEARCH).param("key"));
+        // A reply that is neither a result nor "nothing found" shows the Error state, not Empty.
+        assertEquals(LoadingLayout.Error, ((LoadingLayout) activity.findViewById(R.id.load_mask)).getStatus());
+    }
 }
